When the device is offline, the custom test request only shows a generic toast, and the caller is never told that nothing was sent. The screen that starts the request has no way to react: it cannot hide a progress indicator, re-enable its submit button, or show its own message. Callers should be able to opt in to an offline notification. They should also be able to say they will handle the message themselves so the generic toast is not shown twice. Existing callers that pass only a success callback must behave exactly as they do today.

Today the constructor stores its four arguments, reads the board, class and child user ids, and calls `submitRequest` right away. That method checks `Check_Connection.checkingMyNetworkConncetion(context)`. If there is a connection, it hands a listener to `GetDataFromPostAPI`, and that listener later builds the JSON and forwards the raw response to `successResponseDialog.onSuccess`. If there is no connection, the else branch shows a long toast with `LanguageConstants.errtitle_internet_not_availablee` and returns. The comment at the top of the method says so: when offline only a toast is shown and the listener is never called.

That is the gap. From the caller's side, the offline case looks the same as a request that is still in flight. The fragment that creates this object passes an anonymous `SuccessResponseDialog` and probably puts its UI into a waiting state before doing so. When offline, nothing ever comes back, so that state can stay stuck. The success callback cannot be reused to signal failure. Its interface lives elsewhere and other code implements it, and an `onSuccess` with a made-up response would be misleading.

I want a separate, optional callback just for "the request was not sent because there is no network". It should go with this class, so I am declaring a small public nested interface here rather than changing the shared `SuccessResponseDialog` type. Its single method returns a boolean. True means the caller has shown its own message and the generic toast should be skipped. False means the toast should still be shown. That lets a screen with its own error view avoid a duplicate message, while a caller that only wants to reset a spinner keeps the familiar toast by returning false.

I also considered using a plain void callback and always showing the toast. That is simpler, but the toast then cannot be suppressed, and a screen that shows an inline error would show two messages for one event. I also considered a separate boolean flag such as "show toast" next to the listener. But two parameters that only make sense together invite inconsistent combinations. Folding the decision into the callback's return value keeps it in one place and makes it per event.

To keep existing callers working unchanged, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null for the listener. The five-argument constructor takes over the field assignments, the preference reads and the call to `submitRequest`. The existing call in the difficulty selection fragment, which passes context, service id, subject list and an anonymous success dialog, still resolves to the four-argument constructor. It gets exactly the behaviour it gets now: a toast when offline and nothing else. The delegating call passes five arguments, so there is no ambiguity between the two overloads.

In the else branch, I compute whether the failure was handled. That is true only when a listener was given and its `onNoConnection` returned true. The toast is shown unless it was handled. The toast text, duration and context stay exactly as they are, so the default path is character-for-character the same message. With no listener, `handled` is false and the toast is shown, which matches today.

One subtlety is timing. `submitRequest` runs inside the constructor, so the offline callback fires synchronously, before `new GetCustomTest(...)` returns. That is fine for an anonymous listener that only touches the enclosing fragment's views. But a caller must not expect to use the returned instance inside the callback. I will note in the interface's comment that it is called from the constructor on the caller's thread. That is also why the callback is safe for UI work: it is not called from the worker thread that runs `returnJSONStringToPost`.

I am deliberately not reporting other failures through this callback. A `JSONException` in `reckInfo` happens on the worker thread while the body is being built, and `onPostExecute` with an error response is the job of `GetDataFromPostAPI`, which probably has its own conventions. Mixing those in would mean calling UI code from a background thread, or guessing what a failed response looks like. The new interface is scoped to the one case this class decides by itself: the connection check.

Several comments become false and need mending. The top-of-file description says the class passes the response to the success dialog when one was given; I add that when offline it tells the optional connection listener and skips the toast if the listener handles it. The comment at the top of `submitRequest` says only a toast is shown and the listener is never called; it now has to say that the success listener is still never called offline, that the connection listener is called if present, and that the toast shows unless that listener handled it.

Two examples make the behaviour concrete. Take the existing fragment call with four arguments on a device with no network. Today it shows the toast and nothing else. Under the new lines, the four-argument constructor passes null, `handled` is false, the same toast appears, and nothing else happens. Now take a new caller that passes a listener returning true, again offline. The listener runs once, before the constructor returns, and no toast is shown. If that listener returns false, it runs once and the toast is shown as before. Online, in all three cases, the listener is never called, and the request and JSON body are identical to today's: same keys, same checksum inputs, same `rack_info` shape.

Nothing about the request payload, the checksum or the URL changes, so the server sees the same traffic. No new imports are needed, because the interface is nested and uses only a primitive return type. The field for the listener is private, like the others.

A test should pin down four things. With the four-argument constructor and no connection, the toast is shown and the success dialog is not called. With a listener returning true and no connection, the listener is called exactly once and no toast is shown. With a listener returning false and no connection, the listener is called once and the toast is shown. With a connection, the listener is never called regardless of its return value. Stubbing `Check_Connection` and capturing toasts is probably the awkward part, since both are static.

@@ -4,7 +4,9 @@
  * given. The constructor stores its arguments and reads the board, class and child user ids from
  * SharedPreferenceHelper, then sends the request. The JSON is built later, on the worker thread,
  * from the stored subject list as it is at that moment. Top-level JSON keys come from string
- * resources, while the nested rack keys are literals.
+ * resources, while the nested rack keys are literals. When there is no network connection the
+ * optional ConnectionFailureListener is told so; the generic toast is shown unless that listener
+ * reports that it handled the message itself.
  */
 package com.mivinex.parentapp.CreateTest.Task;
 
@@ -35,14 +37,24 @@
     private String serviceId;
     private ArrayList<SubjectListModelForCreateTest> subjectListModels;
     private SuccessResponseDialog successResponseDialog;
+    private ConnectionFailureListener connectionFailureListener;
 
 
     public GetCustomTest(Context context, String serviceId, ArrayList<SubjectListModelForCreateTest> subjectListModels, SuccessResponseDialog successResponseDialog) {
+        this(context, serviceId, subjectListModels, successResponseDialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that is told when the
+     * request cannot be sent because there is no network connection. The listener may be null.
+     */
+    public GetCustomTest(Context context, String serviceId, ArrayList<SubjectListModelForCreateTest> subjectListModels, SuccessResponseDialog successResponseDialog, ConnectionFailureListener connectionFailureListener) {
 
         this.context = context;
         this.serviceId = serviceId;
         this.subjectListModels = subjectListModels;
         this.successResponseDialog = successResponseDialog;
+        this.connectionFailureListener = connectionFailureListener;
 
         SharedPrefrences.getPreferences(context);
 
@@ -59,7 +71,8 @@
     }
 
     private void submitRequest() {
-        // When offline, only a toast is shown and the listener is never called.
+        // When offline, the success listener is never called. The connection failure listener,
+        // if any, is called instead, and the toast is shown unless that listener handled it.
         if (Check_Connection.checkingMyNetworkConncetion(context)) {
             new GetDataFromPostAPI(context, PPUConstants.CUSTOM_TEST_BASE_URL, new GetDataFromPostAPIListener() {
                 @Override
@@ -75,10 +88,13 @@
                 }
             });
         } else {
-            Toast.makeText(
-                    context,
-                    (LanguageConstants.errtitle_internet_not_availablee), Toast.LENGTH_LONG)
-                    .show();
+            boolean handled = connectionFailureListener != null
+                    && connectionFailureListener.onNoConnection();
+            if (!handled)
+                Toast.makeText(
+                        context,
+                        (LanguageConstants.errtitle_internet_not_availablee), Toast.LENGTH_LONG)
+                        .show();
         }
 
 
@@ -181,4 +197,16 @@
 
         return null;
     }
+
+    /**
+     * Told when the custom test request is not sent because there is no network connection.
+     * It is called from the constructor, on the caller's thread, before the constructor returns.
+     */
+    public interface ConnectionFailureListener {
+        /**
+         * @return true if the caller shows its own message, so the generic toast is skipped;
+         * false to keep the generic toast.
+         */
+        boolean onNoConnection();
+    }
 }
